A row in the preset list has no way back out of rename mode without saving. Once the name field is showing, the only exits are saving a non-empty name or the row being rebound. Pressing Escape on a hardware keyboard does nothing useful, and Back skips the row and goes to the screen. A user who starts renaming by mistake, or changes their mind, should be able to press Escape, or Back once the keyboard is closed, and get the row back with its old name. The PresetBean must stay unchanged and no rename should be reported.

Rename mode is a pure view toggle. `enterRenameMode` copies the label text into `renameEdit`, hides the label and the four action buttons, and shows the save button. `exitRenameMode` undoes exactly that. There are only two ways out. One is the editor's Done action and the other is a tap on `saveLayout`. Both go through `commitRename`, which writes the text to both `nameText` and the item's PresetBean, and then the caller sends action 1. Both paths do nothing when the field is empty. So a row that has started renaming stays in that state until something is committed, or until `bind` runs again and calls `item.setEditing(false)` and `exitRenameMode()`.

Nothing on `renameEdit` reacts to the Escape or Back keys. Escape falls through to default EditText handling, which does not leave the mode. Back goes up to the host screen, which probably treats it as leaving the screen while the row is still half-edited. The settings view also puts a holder into rename mode directly through `enterRenameMode()`, so this state is not only reached by tapping the rename button, and it needs an exit that discards the typing just as much.

I want a cancel path that mirrors `commitRename` but keeps the data as it was. It clears the editing flag, hides the keyboard and calls `exitRenameMode`. It does not touch the PresetBean and it sends nothing to the listener. The label is still the source of truth for the committed name, because only `bind` and `commitRename` ever write to it. So cancelling can reset `renameEdit` from `nameText` and leave stale typed text nowhere. `enterRenameMode` reloads the field from the label anyway, so the reset only keeps the hidden field consistent. I make it a public method beside `commitRename` so the settings view can call it in the same way it already calls `enterRenameMode` and `hideKeyboard`.

I hook the keys with an `OnKeyListener` on `renameEdit`, set in `bind` next to the editor action listener so it can capture `item`, just as the other listeners there do. It reacts only to `KEYCODE_BACK` and `KEYCODE_ESCAPE`, and only while `renameEdit` is visible. Otherwise it returns false and leaves Back to the host as it is today. It consumes both the down and the up event, so the host never starts tracking the back press, and it cancels on release. I considered cancelling when the field loses focus. But the save button and the row touch listener interact with focus and the keyboard in ways that could cancel right before a save, so an explicit key is safer.

There is an edge case with the soft keyboard. While it is up, the input method handles the first Back itself to close the keyboard, and the view probably never sees that event. So the first Back closes the keyboard and the second cancels the rename. That is acceptable and matches how Back usually behaves in text fields. Escape from a hardware keyboard reaches the view directly. An empty field no longer traps the row either: Done and save still ignore it, but Escape or Back restores the old name.

Here is an example with the label "Studio A" where the user types "Studio B" and presses Escape. Today the row stays in rename mode showing "Studio B", and pressing Back instead leaves the screen. With the new listener the row shows "Studio A" with its four actions again. The PresetBean still holds "Studio A", action 1 is not sent, and the hidden field holds "Studio A". If the user instead presses Back while the row is not renaming, the field is GONE, the listener returns false, and the host handles Back as before.

Other edits are small. The class header comment describes renaming as ending only in a commit, so it and the `exitRenameMode` doc get a mention of the cancel path. `KeyEvent` is already imported, and `View.OnKeyListener` comes from the same `View` import, so no new import is needed.

A test should show three things. First, Escape while renaming restores the visibility that `exitRenameMode` sets and leaves `getConfigName()` unchanged. Second, `onItemAction` is never called with action 1 on that path. Third, Back returns false from the listener when the field is not visible.

@@ -6,6 +6,8 @@
  * switch-selection action instead. Renaming is a mode toggle: enterRenameMode swaps the name label
  * and action icons for the edit field and save button, and commitRename writes the text back to
  * both the label and the item's PresetBean before restoring the normal layout via exitRenameMode.
+ * cancelRename, reached with Escape or Back from the edit field, restores the layout the same way
+ * without touching the label or the PresetBean and without notifying the listener.
  */
 package unnamed;
 
@@ -285,6 +287,26 @@
             }
         });
 
+        // Escape, or Back once the keyboard is closed, leaves rename mode without saving; the
+        // label and the PresetBean keep the name they had before editing started.
+        renameEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (renameEdit.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the press does not also reach
+                // the screen; the cancel itself happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelRename(item);
+                }
+                return true;
+            }
+        });
+
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +362,17 @@
 
         exitRenameMode();
         item.getPresetBean().setConfigName(renameEdit.getText().toString());
+    }
+
+    /**
+     * Leaves rename mode without saving: the edit field is reset to the label text, which still
+     * holds the last committed name, and no action is sent to the listener.
+     */
+    public final void cancelRename(PresetGroup item) {
+        item.setEditing(false);
+        hideKeyboard();
+        renameEdit.setText(nameText.getText().toString());
+        exitRenameMode();
     }
 
     /**
@@ -391,7 +424,7 @@
 
     /**
      * Exact inverse of enterRenameMode: the label and the four actions come back, and the edit
-     * field and save controls are removed from layout.
+     * field and save controls are removed from layout. Used both after a commit and on cancel.
      */
     public final void exitRenameMode() {
         nameText.setVisibility(View.VISIBLE);
